The settings update test lowers the test server's version code to 1 near its end and puts it back to 2 only on its very last line. If any assertion after the lowering fails, the server stays at 1 for the rest of the run, and later tests that expect a newer version to be offered fail for no reason of their own. A failure while the apk is still downloading also leaves the service's static downloading flag set for the next test. Server and download state should be restored after every test, whether it passed or failed, so one failure stays one failure.

The update test is the only place in this class that changes the server store's version code. Near its end it assigns `store().app_version.version_code = 1`, clicks the version row, waits for the "已是最新版本" toast, asserts that the latest dialog is still the earlier offer, and only then assigns `store().app_version.version_code = 2`. The header comment says it sets the value back to 2 "before it returns", and that is true only on the passing path. If `waitFor` gives up, or `assertSame(offer, ShadowDialog.getLatestDialog())` fails, the method throws before the restoring line runs.

The server is started once, in the class's static initialiser, and `store()` is shared by every test the runner executes afterwards. So a lowered version code survives the failing test. Take the about test as the concrete victim: it clicks its own check-version button and then waits for `ShadowDialog.getLatestDialog() instanceof CheckVersionDialog`. With the store at 1, the server probably answers that the app is already current, no offer dialog is ever built, and the test times out in `waitFor`. Two failures get reported where there is really one, and the second points at code that is fine.

The same test has a second leak, in the middle. It starts `UpdateService` by hand and asserts `UpdateService.isDloading` is true. Then it clicks the row again and asserts the "新版本正在下载" toast before it waits for the flag to clear. The flag is read as a static field, so it belongs to the class, not to the test. If the toast assertion fails, the download keeps running in the background after the method has thrown. The next test that clicks a version row may then find the flag still set and, as the class's own comments suggest, get the downloading toast instead of an offer.

Both problems have the same shape. The state a test changes is put back only on the path where every assertion passes. The cure is to do the putting back somewhere that runs no matter how the test ends. The class already has that: an `@After` method that logs the `YunSDKCoreHelper` singleton out, for exactly this kind of reason. I add a second `@After` method beside it, `restoreServerVersionAndFinishDownloads`. It sets the store's version code back to the offered value and then waits until `UpdateService.isDloading` is false. JUnit runs it after every test, passed or failed.

The code itself suggests another way: wrap the tail of the update test in try/finally. That fixes only the version code, and only for the lines inside the try. The download leak starts earlier in the method, and a try big enough to cover it would re-indent most of the test for nothing. The `@After` method covers every exit point of every test, and it matches the isolation the class already does. It also leaves the update test reading straight down, as it does today.

I keep it as a separate method instead of folding it into `endImSession`. The IM logout is about the helper singleton, while this is about the test server and the update service. JUnit does not promise any order among `@After` methods, and none is needed, because neither touches the other's state. It has to be declared `throws Exception`, because `waitFor` is only ever called from methods that declare it, and I assume it can throw.

The value 2 is now a named constant, `OFFERED_VERSION_CODE`. It is what the `@After` method restores and what the rest of the suite relies on. The update test lowers the code to `OFFERED_VERSION_CODE - 1` instead of a bare 1. That is still 1, so the same-version check behaves exactly as before, but the relation between the two numbers is now written down. The final `store().app_version.version_code = 2;` line in the test goes away, because the `@After` method does that work on every path. I leave a short comment where the code is lowered so a reader knows where it comes back.

Waiting for the download, instead of forcing the flag to false, is deliberate. Clearing a static flag while a background thread is still writing the apk and posting the completion notification would only hide the leak. The thread would go on and touch the next test's notification manager and file system. Waiting lets it finish cleanly inside the test that started it. When no download is still running, which is every test but one and that one's passing path, the flag is presumably already false and `waitFor` returns at once, so the other tests pay nothing. If a download genuinely hangs, `waitFor` will probably fail in teardown. That is the right place for that failure to be reported, rather than as a strange toast in some later test.

Two example runs show the difference. Suppose the update test fails at `assertSame(offer, ShadowDialog.getLatestDialog())`. Today `version_code` stays 1, the about test's `waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog)` never becomes true, and the about test fails too. With the new method, teardown sets `version_code` to 2 before the about test starts, and the about test sees the 1.1 offer as it does in a clean run. Now suppose the toast assertion fails while the download is still running. Today `isDloading` is still true when the next test begins. With the new method, teardown blocks until the download has finished and the flag is false.

The passing path does not change. The version code is still 1 during the same-version check and 2 afterwards. The same assertions run in the same order with the same expected texts. Nothing under test is asked to behave differently, and no check is dropped or loosened. The only difference a reader of the results would notice is that a single failure no longer spreads into unrelated tests.

The header comment describes the restore as something the update test does before returning, and that stops being accurate. I rewrite that sentence. It now says that the version code is set back to 2 and any running download is waited out after every test, passed or failed, and it gives the two reasons: other tests expect a newer version to be offered, and they expect a version click that is not blocked by a download.

One edge case is whether the assignment compiles for the field's type. The test already assigns int literals to `version_code`, so assigning an `int` constant and `OFFERED_VERSION_CODE - 1` works the same way for an int or a wider field. I deliberately do not add an assertion at the start of the update test comparing the store against the constant. Depending on whether the field is boxed, `assertEquals` overload resolution could become ambiguous, and the teardown already guarantees the starting value.

What a test should pin down is that state set by one test no longer depends on that test passing. The cleanest sign of the fix is that the about test and the update test each still pass alone and in either order. Making the update test fail on purpose after the lowering, for example by changing the expected toast text, must now leave the about test passing.

No import is needed. `store`, `waitFor` and `UpdateService` are already imported and used in this class, and `org.junit.After` is already there for the existing teardown.

@@ -5,8 +5,9 @@
  * AppTestSupport, reaches settings with openSettings, clicks views, and uses waitFor wherever the
  * app finishes its work in the background. The IM session lives in the YunSDKCoreHelper singleton,
  * so every test logs it out afterwards. The update test changes the server store's version code
- * and sets it back to 2 before it returns, because other tests expect a newer version to be
- * offered.
+ * and starts a download whose running flag is static, so after every test, passed or failed, the
+ * version code is set back to 2 and any download still running is waited out, because other tests
+ * expect a newer version to be offered and a version click that no download blocks.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -76,6 +77,21 @@
         // YunSDKCoreHelper is a singleton, so without this logout one test's IM session and its
         // kick-off flag would carry into the next test.
         YunSDKCoreHelper.getInstance().logout();
+    }
+
+    /** The version code the test server offers to the app, newer than the app's own 1.0. */
+    private static final int OFFERED_VERSION_CODE = 2;
+
+    @After
+    public void restoreServerVersionAndFinishDownloads() throws Exception {
+        // Run after every test rather than at the end of the update test, so an assertion that
+        // fails after the version code is lowered cannot leave the server offering no update to
+        // the tests that run later.
+        store().app_version.version_code = OFFERED_VERSION_CODE;
+        // UpdateService.isDloading is static. A download left running by a failed test would let
+        // the next test's version click find it set, so the download is allowed to finish here,
+        // inside the test that started it, instead of having its flag cleared under it.
+        waitFor(() -> !UpdateService.isDloading);
     }
 
     /** Home's personal centre, then its settings row. */
@@ -133,11 +149,12 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        store().app_version.version_code = 1;
+        // Lowered for the same-version check only; restoreServerVersionAndFinishDownloads puts it
+        // back after the test whether or not the assertions below pass.
+        store().app_version.version_code = OFFERED_VERSION_CODE - 1;
         settings.findViewById(R.id.main_set_version).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(offer, ShadowDialog.getLatestDialog());
-        store().app_version.version_code = 2;
     }
 
     @Test
